Balloon wear depends on how finely the climb is sliced. Every call with any upward gain costs at least one durability point, so a slow climb over many ticks wears the balloon many times faster than a quick climb of the same height. Wear should follow the height actually climbed.

Today applyLiftDrain works out the upward gain since the last call, adds it to the climbed total, and then charges Math.max(1, Math.round(gained * tier.damagePerBlock())) damage for that one call. Rounding each call on its own, with a floor of one point, is the cause. The caller probably runs this every tick while lifting, so a gentle ascent breaks into many tiny gains and each one costs a full point. Take damagePerBlock 2 and twenty calls that each gain 0.05 blocks. That is one block of climbing, which should cost about 2 points, but today it costs 20. Two gains of 0.3 cost 2 points today for 0.6 blocks, which should cost about 1.

The compound already keeps the running climbed total, so I can charge wear from it without storing anything new. Each call charges the difference between the rounded wear for the new total and the rounded wear for the previous total: Math.round(climbed * dpb) - Math.round(previousClimbed * dpb). Added up over a lift, these differences give the rounded wear for the whole height, whatever the slicing. An extra key for leftover fractional damage would also work, but it would add to the stored compound, and the climbed total already holds what is needed. I read the previous total into its own variable and reuse it. Subtracting the gain back out of the float sum could drift.

With this scheme the twenty 0.05 gains charge a point when the product reaches 0.5 and another at 1.5, so 2 in total. Two 0.3 gains charge 1 and then 0. A single 2.4 gain from zero still gives 5, as before. A call with no gain now gets a difference of zero, so the old gained > 0 check becomes extra > 0. The durability pop and the climb-limit pop behave as before. The climb-limit check runs first, and a damage value that would reach maxDurability still pops the balloon. The comment about at least one point per call becomes false, so I replace it.

beginLift resets the climbed total to zero, so the rounding baseline restarts each lift, and any residue below half a point is lost between lifts. That is acceptable. A test should check that many small gains and one large gain over the same height cost the same damage, and that a call with no gain costs nothing.

@@ -61,7 +61,8 @@
         double currentY = player.getY();
         // Downward movement counts as zero, so falling never lowers the climbed total.
         float gained = (float) Math.max(0.0D, currentY - lastY);
-        float climbed = tag.getFloatOr(CLIMBED, 0.0F) + gained;
+        float previousClimbed = tag.getFloatOr(CLIMBED, 0.0F);
+        float climbed = previousClimbed + gained;
         tag.putFloat(CLIMBED, climbed);
         tag.putDouble(LAST_Y, currentY);
 
@@ -72,10 +73,13 @@
             return;
         }
 
-        if (gained > 0.0F) {
-            // Each call with any upward gain costs at least one point. For example, a gain of 0.3
-            // with damagePerBlock 2 rounds 0.6 to 1, and a gain of 2.4 gives 5.
-            int extra = Math.max(1, Math.round(gained * tier.damagePerBlock()));
+        // Wear follows the climbed total rather than each call's gain, so a slow climb over many
+        // calls costs the same as a quick one over the same height. For example, with
+        // damagePerBlock 2, gains of 0.3 then 0.3 give round(0.6) - round(0.0) = 1 and then
+        // round(1.2) - round(0.6) = 0, and a gain of 2.4 from zero gives 5.
+        int extra = Math.round(climbed * tier.damagePerBlock())
+            - Math.round(previousClimbed * tier.damagePerBlock());
+        if (extra > 0) {
             int nextDamage = stack.getDamageValue() + extra;
             // The damage value is never set to maxDurability or above; reaching it pops the
             // balloon instead.
